A mesh edge that has been styled cannot be put back to its starting look. The starting width, threshold angle and both-sides setting are plain numbers inside the class, so calling code has to repeat them, and reading JSON into an edge that was used before keeps old values for every key the JSON leaves out. Callers should be able to return the edge's own settings, color included, to those of a new edge, and to ask whether they are all still there. What is read and written today must stay the same.

The class holds four settings of its own: width, color, threshold angle and the flag for both sides of faces. A new edge starts with width 0.75, no color, an angle of 35.0 and the flag off. Once a caller has changed any of these, nothing in the class leads back. The way back is to call each setter with the right value, which means knowing 0.75 and 35.0 from outside, where they can only be had by asking the getters of a new edge.

The gap shows most clearly when an edge object is used for a second read. In deserialize each property is assigned through ifPresent, so a key that is absent leaves the field as it is. The comment beside the color line says as much for color, but the neighbouring lines do the same for width and the angle. On a fresh object that is right, because the current value is the default. On a used one, the previous style leaks into the next.

An example makes it concrete. Take an edge with width 2.0, threshold angle 50.0 and some color, then read JSON that carries only a width of 1.5. With the present lines the edge ends up with width 1.5, but still with angle 50.0 and the old color. A new edge reading the same JSON has angle 35.0 and a null color. With the reset called first, the used edge gives 1.5, 35.0 and null as well, matching the new one in these fields.

I could make deserialize reset the fields itself, and that is tempting because it closes the gap without anyone having to act. But it changes what a plain read does today: someone may set a width first and then read a partial document over it, relying on the width surviving. That is a legitimate use of the present behaviour, so I leave reading alone and make the reset an explicit step that the caller chooses.

So I add resetEdgeProperties, which assigns the four fields their starting values, and hasDefaultEdgeProperties, which tells whether all four still hold them. The second matters to anything that offers the reset to a user, since it needs to know whether there is something to undo. Without it, callers would be back to comparing against literals of their own, which is the awkwardness I am trying to remove.

Both methods need the defaults, and those already stand twice in the class: once in the field initializers and once as arguments in serialize, with a comment asking the reader to change each pair together. Adding a reset and a check with more literals would make that four places. I therefore give the width, the angle and the flag one private constant each and use it everywhere. The warning about pairs then has nothing left to warn about, so its comment has to be rewritten.

The constants stay private, like the key names next to them. Publishing them would let callers compare single values, but it would also fix more names in the public surface than the need calls for. Their comment says that stored JSON may depend on them, because serialize hands them to the helper as defaults and a reader probably fills an absent key with the same number. Having one constant makes changing a value easier, which is a reason to say plainly that it should not be done casually.

Color gets no constant. Its starting value is null, and the serialize code writes it without a default, so a constant would only be a longer way to say null. The reset sets the reference to null and does not touch the color object, which matters if the caller shares one color between several edges. After a reset, getColor returns null just as it does on a new edge, and serialize passes null for it as it would there.

The scope of the reset has to be stated clearly, since this is an abstract class in the middle of a hierarchy. It covers the four fields declared here and nothing from the base symbol layer, because those are not this class's to define. CIMSolidMeshEdge extends this class and overrides deserialize and serialize with calls to super; it keeps working untouched and inherits both methods. If a subclass has settings of its own, it can override them, so I do not make them final.

For the comparison I use Double.compare on the two numbers. The check is meant to be exact: a width of 0.7500001 is not the default, and a tolerance would call an edge unchanged when it is not. A NaN set through the setter compares as different from 0.75, so the check returns false, which is the answer I want. I name the method with has rather than is, so that code working with bean-style properties is unlikely to mistake it for one more property of the edge.

Serialization must come out the same. The width call still receives 0.75 as its default, the angle call 35.0 and the flag call false, now under names. The order of the calls does not move either. Field initializers may refer to static constants declared further down in the class, so I can keep the constants beside the keys without moving the fields. I also mention the reset in the documentation of deserialize, where someone reusing an edge is likely to look.

A test needs a concrete edge, and CIMSolidMeshEdge probably serves. It should pin that a new edge reports defaults, that changing any one of the four settings alone turns the answer to false, and that a reset brings back 0.75, null, 35.0 and false. It should also cover the reuse case with and without the reset, so that the retained values of a plain second read are fixed as intended behaviour. Finally, serializing a reset edge should give the same edge keys as serializing a new one.

@@ -8,16 +8,16 @@
  */
 public abstract class CIMMeshEdge extends CIMSymbolLayer {
     /** width of the edge in pt. */
-    private double width = 0.75;
+    private double width = DEFAULT_WIDTH;
     
     /** color of the edge. */
     private CIMColor color;
     
     /** threshold angle in degrees. Only faces that differ more than this angle are considered. */
-    private double thresholdAngle = 35.0;
+    private double thresholdAngle = DEFAULT_THRESHOLD_ANGLE;
     
     /** Whether the threshold angle is applied to both sides of faces. */
-    private boolean applyThresholdAngleToBothSidesOfFaces = false;
+    private boolean applyThresholdAngleToBothSidesOfFaces = DEFAULT_APPLY_THRESHOLD_ANGLE_TO_BOTH_SIDES_OF_FACES;
     
     /**
      * Key names shared by both directions of the JSON mapping for every mesh edge subclass.
@@ -26,6 +26,15 @@
     private static final String COLOR_KEY = "color";
     private static final String THRESHOLD_ANGLE_KEY = "thresholdAngle";
     private static final String APPLY_THRESHOLD_ANGLE_TO_BOTH_SIDES_OF_FACES_KEY = "applyThresholdAngleToBothSidesOfFaces";
+
+    /**
+     * Values of the edge properties on a new mesh edge. The field initializers, the reset and the
+     * serialization all use them. Stored JSON may depend on these values, so do not change them
+     * casually. The color has no constant, it starts as null.
+     */
+    private static final double DEFAULT_WIDTH = 0.75;
+    private static final double DEFAULT_THRESHOLD_ANGLE = 35.0;
+    private static final boolean DEFAULT_APPLY_THRESHOLD_ANGLE_TO_BOTH_SIDES_OF_FACES = false;
 
     /**
      * @return Width of the edge in pt.
@@ -95,7 +104,41 @@
     }
     
     /**
+     * Tells whether the width, the color, the threshold angle and its application to both sides of
+     * faces all have the values of a new mesh edge. Properties of the base symbol layer are not
+     * considered.
+     *
+     * @return true if none of these edge properties differs from its default, false otherwise.
+     */
+    public boolean hasDefaultEdgeProperties() {
+        // The comparison is exact, a value close to a default is not the default.
+        return Double.compare(width, DEFAULT_WIDTH) == 0
+                && color == null
+                && Double.compare(thresholdAngle, DEFAULT_THRESHOLD_ANGLE) == 0
+                && applyThresholdAngleToBothSidesOfFaces == DEFAULT_APPLY_THRESHOLD_ANGLE_TO_BOTH_SIDES_OF_FACES;
+    }
+    
+    /**
+     * Sets the width, the color, the threshold angle and its application to both sides of faces
+     * back to the values of a new mesh edge. Properties of the base symbol layer are left as they
+     * are.
+     *
+     * Call this before deserializing into an edge that was used before, if properties missing from
+     * the JSONObject should get their defaults instead of keeping their current values.
+     */
+    public void resetEdgeProperties() {
+        width = DEFAULT_WIDTH;
+        // Only the reference is dropped, the color object itself may be shared with other symbols.
+        color = null;
+        thresholdAngle = DEFAULT_THRESHOLD_ANGLE;
+        applyThresholdAngleToBothSidesOfFaces = DEFAULT_APPLY_THRESHOLD_ANGLE_TO_BOTH_SIDES_OF_FACES;
+    }
+    
+    /**
      * Deserializes a CIMMeshEdge from a JSONObject
+     *
+     * Edge properties missing from the JSONObject keep their current values. Use
+     * {@link #resetEdgeProperties()} first to start from the defaults.
      * 
      * @param object The JSONObject to deserialize.
      * 
@@ -107,7 +150,8 @@
         super.deserialize(object);
         
         CIMJsonHelper.getDoubleProperty(WIDTH_KEY, object).ifPresent(width -> this.width = width);
-        // A missing color key leaves the current value, null on a new object.
+        // A missing key leaves the current value, which is the default only on a new or reset edge.
+        // For the color that default is null.
         CIMJsonHelper.getColorProperty(COLOR_KEY, object).ifPresent(color -> this.color = color);
         CIMJsonHelper.getDoubleProperty(THRESHOLD_ANGLE_KEY, object).ifPresent(thresholdAngle -> this.thresholdAngle = thresholdAngle);
         CIMJsonHelper.getBoolProperty(APPLY_THRESHOLD_ANGLE_TO_BOTH_SIDES_OF_FACES_KEY, object).ifPresent(applyThresholdAngleToBothSidesOfFaces -> this.applyThresholdAngleToBothSidesOfFaces = applyThresholdAngleToBothSidesOfFaces);
@@ -121,12 +165,11 @@
     @Override
     public void serialize(final JSONObject object) {
         super.serialize(object);
-        // The defaults 0.75 and 35.0 repeat the width and thresholdAngle initializers. Change each
-        // pair together.
-        CIMJsonHelper.setDoubleProperty(WIDTH_KEY, object, width, 0.75);
+        // The defaults passed here are the same constants that initialize the fields.
+        CIMJsonHelper.setDoubleProperty(WIDTH_KEY, object, width, DEFAULT_WIDTH);
         // The color is written without a default.
         CIMJsonHelper.setCIMObjectProperty(COLOR_KEY, object, color);
-        CIMJsonHelper.setDoubleProperty(THRESHOLD_ANGLE_KEY, object, thresholdAngle, 35.0);
-        CIMJsonHelper.setBoolProperty(APPLY_THRESHOLD_ANGLE_TO_BOTH_SIDES_OF_FACES_KEY, object, applyThresholdAngleToBothSidesOfFaces, false);
+        CIMJsonHelper.setDoubleProperty(THRESHOLD_ANGLE_KEY, object, thresholdAngle, DEFAULT_THRESHOLD_ANGLE);
+        CIMJsonHelper.setBoolProperty(APPLY_THRESHOLD_ANGLE_TO_BOTH_SIDES_OF_FACES_KEY, object, applyThresholdAngleToBothSidesOfFaces, DEFAULT_APPLY_THRESHOLD_ANGLE_TO_BOTH_SIDES_OF_FACES);
     }
 }
